This view can be given content but never emptied again. Once content is set, the view keeps rendering it and keeps asking for a composition on every attach, for as long as it lives. Hosts that recycle the view or want to hide its content have no clean way back to the empty state. Provide a way to clear the content that also gives back what was shown, so it can be restored later.

Today the view keeps its content in `contentState` and a public `hasContent` flag. `setContent` sets `hasContent = true`, stores the content and calls `c()` if the view is attached. `a()` reads the state. When it is non-null it opens group 150107752 and invokes the content. When it is null it opens and closes an empty group under key 358373017. `getShouldCreateCompositionOnAttachedToWindow` just returns `hasContent`. Nothing ever sets `hasContent` back to false or writes null into the state. After the first `setContent` the view stays "full" for good.

A caller could try `setContent(null)`. That stores null, so `a()` takes the empty path. But it also sets `hasContent` to true and, when attached, calls `c()`. The view keeps asking for a composition on attach even though it has nothing to show. Changing `setContent(null)` to mean "clear" would silently change what existing callers get. I prefer a separate `clearContent()` method and leave `setContent` exactly as it is. The new method writes null into `contentState`, resets `hasContent` to false, and returns the content that was held before. A host can then hand it back to `setContent` later without keeping its own copy.

I deliberately do not tear down an existing composition in `clearContent`. The state change alone already makes `a()` render the empty group. Disposal presumably lives in the base class `p`, and I do not want to guess at its behaviour from here. So the note on the method says an existing composition stays in place. It only promises that a later attach will not create a new one until `setContent` runs again. Clearing a view that never had content is harmless: the state is already null, the method returns null, and `hasContent` stays false. Because `setContent` sets `hasContent` first and calls `c()` when attached, content set after a clear behaves exactly as on first use.

Two comments become false and need mending. The class doc says the attach flag is true for good after `setContent`. The constructor comment says the empty group is rendered only "until setContent runs". Both must mention that clearing restores the empty state.

Take a view where `setContent(x)` has run. Today `hasContent` is true, the state holds x, and `a()` invokes x under 150107752 with no way back. With the new method, `clearContent()` returns x and leaves `hasContent` false and the state null. The next composition of `a()` then opens and closes only the empty group under 358373017, and `getShouldCreateCompositionOnAttachedToWindow` returns false. A fresh view behaves differently: `clearContent()` returns null and changes nothing observable. A test should pin down the returned value, the flag before and after, and that a following `setContent(y)` flips the flag back to true.

@@ -2,7 +2,7 @@
  * Hosts one piece of content held in a state. setContent stores the content and, when the view is
  * already attached, calls c() at once; a() renders whatever the state holds when composition runs.
  * getShouldCreateCompositionOnAttachedToWindow returns false until setContent has been called, and
- * true afterwards.
+ * true afterwards, until clearContent drops the content again and it goes back to false.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
     public ComposeHostView(Context context) {
         super(context);
-        // Starts as null, so until setContent runs, a() only opens and closes an empty group under
-        // key 358373017.
+        // Starts as null, so while no content is held (before setContent, or after clearContent),
+        // a() only opens and closes an empty group under key 358373017.
         this.contentState = kc0.G(null, kh2.X);
     }
 
@@ -78,4 +78,18 @@
             c();
         }
     }
+
+    /*
+     * Drops the held content and returns what was held before, or null if there was none, so a
+     * caller can pass it to setContent again later. Afterwards a() renders only the empty group
+     * under key 358373017, and hasContent is false, so a later attach does not create a
+     * composition until setContent is called again. A composition that already exists is left in
+     * place.
+     */
+    public final xz0 clearContent() {
+        xz0 previous = (xz0) contentState.getValue();
+        this.hasContent = false;
+        this.contentState.setValue(null);
+        return previous;
+    }
 }
